Every HTTP error response is reported as a network problem today. A 500 or 503 from the backend shows "网络问题", which sends developers looking at the device's connection instead of the server. Server-side failures (5xx) should get their own error category and debug message, while other HTTP errors keep the current behaviour.

The first branch of onError sends every retrofit HttpException to ErrorType.BAD_NETWORK, whatever its status code. So in a debuggable build, a 503 from an overloaded backend and a 404 from a wrong path both toast "网络问题". That is misleading for 5xx responses. The request did reach the server, and the server failed to handle it. A developer reading the toast will probably suspect connectivity first. ErrorType has no value that describes this case, so the distinction cannot be made today.

I will add a SERVER_ERROR value to ErrorType and test for it before the general HttpException check. HttpException.code() gives the status, so a condition of code() >= 500 picks out server failures, and all other HttpExceptions fall through to the BAD_NETWORK branch unchanged. I keep it as one more branch in the existing if/else chain rather than a nested check inside the HttpException branch. The chain already works on a first-match-wins rule, and a separate branch keeps each ErrorType on one line. The switch in showErrorToast(ErrorType) needs a matching case with its own text, "服务器错误". Without that case, the new value would land in the default branch and show "未知错误", which is worse than today.

The rest of the handling stays as it is. The message still shows only when BaseApplication.debuggable is set, and onErrorFinished still runs after the HttpException path, because the new branch does not return early. Adding an enum value is compatible with subclasses that only override onSuccess, onErrorFinished, onStart or onComplete. A subclass that switches over ErrorType itself would probably send the new value to its own default, and that still has to be checked. A test should pin the 500 boundary: 500 and 503 map to SERVER_ERROR, while 499, 404 and 401 stay BAD_NETWORK.

For example, an HttpException with code 503 in a debug build toasts "网络问题" today and will toast "服务器错误". One with code 404 toasts "网络问题" both before and after. In a release build neither shows anything, and onErrorFinished runs in both cases.

@@ -58,7 +58,10 @@
     public void onError(Throwable e) {
         // The first matching branch wins. InterruptedIOException also covers socket timeouts,
         // since SocketTimeoutException is its subclass in the JDK.
-        if (e instanceof HttpException) {
+        // Server-side failures (5xx) are told apart from other HTTP errors.
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+            showErrorToast(ErrorType.SERVER_ERROR);
+        } else if (e instanceof HttpException) {
             showErrorToast(ErrorType.BAD_NETWORK);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             showErrorToast(ErrorType.CONNECT_ERROR);
@@ -102,6 +105,9 @@
                 case BAD_NETWORK:
                     ToastUtil.showToastBottom("网络问题");
                     break;
+                case SERVER_ERROR:
+                    ToastUtil.showToastBottom("服务器错误");
+                    break;
                 case UNKNOWN_ERROR:
                 default:
                     ToastUtil.showToastBottom("未知错误");
@@ -123,6 +129,7 @@
         BAD_NETWORK,//网络问题
         CONNECT_ERROR,//连接错误
         CONNECT_TIMEOUT,//连接超时
+        SERVER_ERROR,//服务器错误
         UNKNOWN_ERROR;//未知错误
     }
 }
